The resume list view model spells out its failure handling again in each request. The rule that code 424 goes to login and anything else shows the server message or a fixed text is written twice, and the choice between message and fixed text four times. The token handler also tests the same value for null twice, and the file's opening comment claims all handlers treat 424 alike, though the certificate refresh does not. Please state each rule once and make the comment accurate. Messages, login redirects, stored values and events must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Both getOssToken and getMyResume branch on the response code, then nest a second branch inside the failure side: 424 calls ArmsUtils.tokenOutToLogin, everything else goes to ToastUtils.showShort. The two copies differ only in the type of the code, the bean they read and the fallback text. Anyone who changes what an expired token means has to find both copies and keep them in step.

A smaller rule is repeated more often. The expression that picks a fixed text when StringUtils.isEmpty says the message is empty, and the message itself otherwise, appears in both of those failure branches, again in the onError of getMyResume with the exception message, and once more in refreshCertificate, where the result goes to TipDialog.show. Each time it sits inline in a call, which makes long lines whose only interesting part is the fallback text.

These are two separate rules, so I want two small private functions. messageOrDefault chooses the text and does nothing else. handleFailedResponse decides between the login redirect and a toast, and uses messageOrDefault for the toast. Keeping them apart matters because onError and refreshCertificate need the first rule but not the second: an exception carries no response code, and the certificate refresh reports through a dialog.

The awkward point is the code type. getOssToken compares against the strings "0" and "424", while getMyResume compares against integers. I could convert one to the other, for instance by calling toString on the integer, but that makes the helper depend on a textual form that neither bean promises. Passing a Boolean named tokenExpired is plainer: each handler keeps the comparison that suits its own bean, and the helper only needs the answer.

I also consider one generic observer that takes a success callback and wraps all the requests. I reject it. The getOssToken observer reports nothing in onError, getMyResume toasts and fires stopSmartRefreshEvent, and refreshCertificate builds on ApiDisposableNewObserver with its own onResult. A shared observer would need options for each of those differences, and would end up harder to read than the short handlers it replaces.

With the failure path down to a single call, the handlers read better with failure first. In getOssToken a code other than "0" goes to handleFailedResponse and returns, so the success work is no longer nested. The present null test there compares appOssTokenBean.data with null twice in one condition, and then still uses safe calls for token, keyId and keySecrect. Reading data once into a local and returning when it is null expresses the same guard, and the three puts can use the local directly. The keys accessStsToken, accessKeyId and accessKeySecret stay letter for letter, because other code probably reads them back.

Take getMyResume with code 500 and an empty msg. At present the first comparison with 0 fails, the comparison with 424 fails, and the toast shows "获取列表失败！". Afterwards the code is not 0, so handleFailedResponse receives false, the empty msg and that same text; messageOrDefault returns the fixed text and the toast shows it. With code 424 and msg "expired", the present code calls tokenOutToLogin and never displays "expired". The helper receives true and does just that, with no toast.

The quieter cases need the same care. A token response with code "0" and null data does nothing today: no values stored, no message. The early return keeps it silent. A null code, if the bean allows one, equals neither "0" nor "424", so it reaches the toast both before and after. For the list, a null records value still makes the event's value null through the safe call on toMutableList, so I keep the comment that warns observers about it.

refreshCertificate is the trap in this refactor. It looks like a third copy of the rule, yet it has no 424 case: a 424 with an empty msg shows "刷新失败！" in an error dialog for 2000 ms and does not redirect. Routing it through handleFailedResponse would change what the user sees, so only the choice of text moves to messageOrDefault. Whether an expired token should redirect from there as well is a product question, and a cleanup should not settle it unannounced.

That difference also shows that the comment at the top of the file is wrong, since it says every handler treats 424 as a return to login. I correct it while the subject is at hand: code 0 is success everywhere, the two toast handlers share the failure rule, and refreshCertificate shows every failure in its dialog. The note that 424 shows no message belongs next to the helper now, because that is where the decision is made.

On types, messageOrDefault takes and returns a nullable String. The onError path already hands showShort an expression built from e.message, which is nullable, so that call accepts such a value today. I keep StringUtils.isEmpty as the emptiness test rather than moving to a standard library check, which leaves no question about whether the two agree. Both helpers are private, and no public property or function changes its name or signature, so the activity that names this view model class and the binding that casts to it compile as they do now.

A test should pin down the failure table: for the token and list requests, a 424 leads to login with no toast, another code with a message shows that message, and another code with an empty one shows the fixed text for that request. It should also hold refreshCertificate to its dialog on 424, since that is the case a later cleanup would most easily break. Finally, a successful token response with data should store three values under the three existing keys, and one without data should store none. ArmsUtils and ToastUtils are called directly on their class names, so such tests probably need static mocking.

@@ -3,9 +3,11 @@
  * "refresh" or "loadMore" to mSmartRefreshLiveData, and the observing view decides what to
  * request. When the view calls getMyResume, the records come back through getListObservable, and
  * stopSmartRefreshEvent fires on completion or error. refreshCertificate calls refreshData on
- * success so the view can react, and getOssToken saves three credential values into SPUtils. Every
- * handler reads the response code the same way: 0 is success, 424 calls ArmsUtils.tokenOutToLogin,
- * and any other code shows the server msg or a fixed fallback text.
+ * success so the view can react, and getOssToken saves three credential values into SPUtils. Code 0
+ * is success in every handler. In getOssToken and getMyResume any other code goes to
+ * handleFailedResponse, where 424 calls ArmsUtils.tokenOutToLogin and the rest show the server msg
+ * or a fixed fallback text. refreshCertificate has no 424 case and shows every failure in an error
+ * TipDialog.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -67,6 +69,26 @@
     //查看证件
     var confirmCheckOnClickCommand = BindingCommand<Any>(BindingAction { confirmCheckEvent.call() })
 
+    /**
+     * 提示内容为空时使用默认文案
+     */
+    private fun messageOrDefault(msg: String?, fallback: String): String? {
+        return if (StringUtils.isEmpty(msg)) fallback else msg
+    }
+
+    /**
+     * 接口返回失败时的统一处理
+     */
+    private fun handleFailedResponse(tokenExpired: Boolean, msg: String?, fallback: String) {
+        // An expired token (code 424) sends the user back to login through ArmsUtils and shows no
+        // message. The caller compares the code, because its type differs between the beans.
+        if (tokenExpired) {
+            ArmsUtils.tokenOutToLogin()
+        } else {
+            ToastUtils.showShort(messageOrDefault(msg, fallback))
+        }
+    }
+
 
     /**
      * 获取ossToken
@@ -76,23 +98,17 @@
         // in the other handlers.
         val disposable: DisposableObserver<AppOssToken> = object : DisposableObserver<AppOssToken>() {
             override fun onNext(appOssTokenBean: AppOssToken) {
-                if (appOssTokenBean.code == "0") { // 业务处理...
-                    if (null != appOssTokenBean.data && null != appOssTokenBean.data) {
-                        // The values are stored under the keys accessStsToken, accessKeyId and
-                        // accessKeySecret, so any code reading them back must use the same keys.
-                        SPUtils.getInstance().put("accessStsToken", appOssTokenBean.data?.token)
-                        SPUtils.getInstance().put("accessKeyId", appOssTokenBean.data?.keyId)
-                        SPUtils.getInstance().put("accessKeySecret", appOssTokenBean.data?.keySecrect)
-                    }
-                } else {
-                    // Code 424 sends the user back to login through ArmsUtils and shows no
-                    // message.
-                    if (appOssTokenBean.code == "424") {
-                        ArmsUtils.tokenOutToLogin()
-                    } else {
-                        ToastUtils.showShort(if (StringUtils.isEmpty(appOssTokenBean.msg)) "获取ossToken失败！" else appOssTokenBean.msg)
-                    }
+                if (appOssTokenBean.code != "0") {
+                    handleFailedResponse(appOssTokenBean.code == "424", appOssTokenBean.msg, "获取ossToken失败！")
+                    return
                 }
+                // 业务处理...
+                val ossData = appOssTokenBean.data ?: return
+                // The values are stored under the keys accessStsToken, accessKeyId and
+                // accessKeySecret, so any code reading them back must use the same keys.
+                SPUtils.getInstance().put("accessStsToken", ossData.token)
+                SPUtils.getInstance().put("accessKeyId", ossData.keyId)
+                SPUtils.getInstance().put("accessKeySecret", ossData.keySecrect)
             }
 
             // 失败时不提示
@@ -112,23 +128,19 @@
         val disposable: DisposableObserver<AppMyResumeBean> = object :
                 DisposableObserver<AppMyResumeBean>() {
             override fun onNext(appMyResumeBean: AppMyResumeBean) {
-                if (appMyResumeBean.code == 0) {
-                    // The records are copied into a new mutable list, but when records is null the
-                    // event's value becomes null, so the observer must handle a null list.
-                    getListObservable.value = appMyResumeBean.data.records?.toMutableList()
-                } else {
-                    if (appMyResumeBean.code == 424) {
-                        ArmsUtils.tokenOutToLogin()
-                    } else {
-                        ToastUtils.showShort(if (StringUtils.isEmpty(appMyResumeBean.msg)) "获取列表失败！" else appMyResumeBean.msg)
-                    }
+                if (appMyResumeBean.code != 0) {
+                    handleFailedResponse(appMyResumeBean.code == 424, appMyResumeBean.msg, "获取列表失败！")
+                    return
                 }
+                // The records are copied into a new mutable list, but when records is null the
+                // event's value becomes null, so the observer must handle a null list.
+                getListObservable.value = appMyResumeBean.data.records?.toMutableList()
             }
 
             override fun onError(e: Throwable) {
                 // On a network or parsing failure the exception message is shown, or the fixed
                 // text when that message is empty.
-                ToastUtils.showShort(if (StringUtils.isEmpty(e.message)) "获取列表失败！" else e.message)
+                ToastUtils.showShort(messageOrDefault(e.message, "获取列表失败！"))
                 stopSmartRefreshEvent.call()
             }
 
@@ -152,7 +164,7 @@
                         if (appNoticeListBean.code == 0) {
                             refreshData.call()
                         } else {
-                            TipDialog.show(if (StringUtils.isEmpty(appNoticeListBean.msg)) "刷新失败！" else appNoticeListBean.msg, WaitDialog.TYPE.ERROR, 2000)
+                            TipDialog.show(messageOrDefault(appNoticeListBean.msg, "刷新失败！"), WaitDialog.TYPE.ERROR, 2000)
                         }
                     }
 
